When a gift levels up, the level-upgrade broadcast goes out while the cached gift levels still hold the old entry, so a receiver that looks up the gift's level can show the value from before the upgrade. A slower, earlier level request can also answer late and put the old level back. After an upgrade is announced, looking up that gift should give the upgraded level straight away, even when no levels are loaded yet. It should stay that way until levels requested after the upgrade arrive. Late answers from older requests must not overwrite newer ones.

The level cache and the upgrade broadcast are out of step. notifyLevelUpgrade receives the new GiftLevel, starts a reload with the application context and broadcasts "giftLevelUpgrade" at once. The comment there admits that the broadcast does not depend on the outcome of the reload, so receivers may still read the old cache. The manager holds the right answer in its hand at that moment and does not use it for its own lookups.

This matters because findLevelByGiftId is how other code asks for a gift's level. GiftDetailView calls it with a gift id, for example. Someone who reacts to the broadcast by calling that lookup gets the previous entry, unless the reload happens to answer before the broadcast leaves.

There is a second cause behind the same symptom. Every non-empty answer in onResult goes straight to updateGiftLevels, whichever request it belongs to. If a load is already running when the upgrade comes in, two loads are open at once, and the one that answers last wins. When that is the older one, the old level returns after the new one was already there, and nothing corrects it until some later load.

The simplest idea is to delay the broadcast until the reload answers. I reject it, because a failed or empty reload would then swallow the announcement, and receivers that only need the level carried in the broadcast would wait for nothing. The upgraded level is known already, so putting it into the cache before broadcasting is both faster and more dependable. The broadcast keeps its action name, its key and its payload.

Placing the level in the cache is not enough alone, since a load that started earlier can still answer with a list made before the upgrade. So I number the loads as they start and remember each upgrade together with the number of the newest load started before it. An answer from a load with a higher number was requested after the upgrade and can be trusted to replace it. An answer from that load or an earlier one gets the upgrade applied on top. This relies on the server knowing about the upgrade by the time it is announced, which is probably so, and today's reload rests on the same assumption.

Take a cache with level A for gift 7 and level B for gift 9, and an upgrade U for gift 7. Today the list still holds A when the broadcast goes out, so findLevelByGiftId(7) returns A if the reload has not answered. With the change the list becomes U and B before the reload even starts, and the same call returns U. Gift 9 still gives B.

Now let load 1 be open when U arrives, so the reload becomes load 2. If load 2 answers first and load 1 afterwards with A, the present code ends on A. Under the new rule load 2 is recorded as applied, and load 1 is ignored because 1 is below 2. If load 1 answers first, U is noted against load 1, and 1 is not below 1, so U is carried into that answer. When load 2 then answers, 1 is below 2, the note is dropped and the server's list stands as it came.

An older answer is ignored only when a newer one has really been applied. Ignoring it as soon as a newer load has started would be shorter, but it would throw away a good list whenever the newer load fails. For the same reason a null or empty result does not count as applied: it still leaves the cache alone, and it leaves the remembered upgrades alone too.

The cached list must not be changed in place. giftLevels is a public field, and a test assigns Collections.singletonList to it, which would throw on a write. A loaded list may also be shared with the model that supplied it. So the upgrade goes into a copy, which then becomes the cache. The copy replaces the first entry with the matching gift id, which is the one the lookup returns, and appends the level when the gift has no entry.

An empty cache needs a decision of its own. I could store a list holding only the upgraded level, but code that reads giftLevels directly may take any non-empty list for the full set. Instead the field stays as it is, and findLevelByGiftId consults the remembered upgrades when there are no cached levels. Today that path returns null for every id; afterwards it returns the upgraded level for its own gift and null for the others. Once levels are cached, the lookup reads only the list.

Remembered upgrades are kept to one per gift, since a second upgrade of the same gift replaces the first. The collection is therefore bounded by the number of distinct gifts upgraded since the start of the newest load whose answer was applied, and it shrinks whenever a load started after a remembered upgrade answers usefully. Order matters inside notifyLevelUpgrade: the upgrade has to be noted before the reload starts, or the reload's own number would be written against it and its answer would be treated as too old.

I add no locking. The header says that only singleton creation is synchronized, and the new bookkeeping follows the same unguarded habit as the field beside it. The callbacks and the upgrade notice probably all run on the main thread; guarding only the new state while giftLevels stays open to any writer would give false comfort. The header comment does need correcting, because it calls all the state fields public and describes the old upgrade flow. The comments on storing the list and on the lookup change for the same reason.

One assumption deserves a check before this ships: that the GiftLevel passed to notifyLevelUpgrade is as complete as one from the level request. If the pushed object carries fewer fields, a detail view could briefly show gaps until the reload answers. Both are the same type, and the broadcast already hands that object to receivers, so I consider it a reasonable thing to cache.

Tests should pin the lookup at the moment of the broadcast, with a cached entry, with a non-empty cache lacking that gift, and with no cache at all. They should also drive two open loads in both answer orders, and check that an empty answer leaves the upgraded level readable. Starting from a singleton list is worthwhile, because it proves the copy. Callers of getInstance, loadGiftLevels and notifyLevelUpgrade need no change, since no existing signature moves.

@@ -2,9 +2,12 @@
  * Keeps process-wide gift-panel state in one lazily created singleton: the selected gift,
  * quantity, combo count, level, board source, a ready flag and a cached list of gift levels.
  * loadGiftLevels fetches levels through GiftModel2 and replaces the cache only when the result is
- * non-empty. notifyLevelUpgrade triggers that reload and broadcasts "giftLevelUpgrade".
+ * non-empty and no newer load has been applied already. notifyLevelUpgrade puts the upgraded level
+ * into the cache, triggers that reload and broadcasts "giftLevelUpgrade". An upgrade is remembered
+ * until a load started after it has answered, so older answers cannot undo it.
  * findLevelByGiftId and hasMatchingSendNum read the cached levels and the current gift. Only
- * singleton creation is synchronized; the state fields are public and unguarded.
+ * singleton creation is synchronized; the state fields are unguarded and, apart from the load and
+ * upgrade bookkeeping, public.
  */
 package app.gift.combine;
 
@@ -23,6 +26,8 @@
 import app.mvp.observer.LoadingObserver;
 import app.mvp.observer.PresenterCallbacks;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GiftManager {
@@ -117,8 +122,22 @@
 
     /**礼物等级*/
     public List<GiftLevel> giftLevels;
+
+    /** Number of the newest load started; the first load is number 1. */
+    private int startedLoads = 0;
+
+    /** Number of the newest load whose result went into the cache, 0 before the first one. */
+    private int appliedLoad = 0;
+
+    /**
+     * Upgrades that no later load has confirmed yet, at most one per gift. They are carried into
+     * the answers of loads that were started before the upgrade.
+     */
+    private final List<PendingUpgrade> pendingUpgrades = new ArrayList<PendingUpgrade>();
+
     /**加载礼物等级*/
     public void loadGiftLevels(final Context context) {
+        final int loadNumber = ++startedLoads;
         // The context is narrowed to a LifecycleProvider first, so a plain context, such as the
         // application context that notifyLevelUpgrade passes, reaches GiftModel2 as null.
         GiftModel2.getInstance().loadGiftLevels(toCallbackContext(context), new LoadingObserver<List<GiftLevel>>( null, new PresenterCallbacks.ResultListener<List<GiftLevel>>() {
@@ -127,7 +146,7 @@
                 // A null or empty result keeps the previous cache, so an empty response never
                 // wipes levels already loaded.
                 if (giftLevelList != null && giftLevelList.size() > 0) {
-                    updateGiftLevels(giftLevelList);
+                    applyLoadedLevels(loadNumber, giftLevelList);
                 }
             }
         }, new PresenterCallbacks.ErrorListener() {
@@ -138,17 +157,41 @@
         }));
     }
 
+    /**
+     * Puts the non-empty result of one load into the cache. A result older than the one already
+     * applied is ignored; upgrades reported after the load was started are kept on top of it.
+     */
+    private void applyLoadedLevels(int loadNumber, List<GiftLevel> loadedLevels) {
+        if (loadNumber < appliedLoad) {
+            return;
+        }
+        appliedLoad = loadNumber;
+        List<GiftLevel> levels = loadedLevels;
+        Iterator<PendingUpgrade> iterator = pendingUpgrades.iterator();
+        while (iterator.hasNext()) {
+            PendingUpgrade upgrade = iterator.next();
+            if (upgrade.newestLoadBefore < loadNumber) {
+                // This load was started after the upgrade, so its answer is the newer one.
+                iterator.remove();
+            } else {
+                levels = withLevel(levels, upgrade.giftLevel);
+            }
+        }
+        updateGiftLevels(levels);
+    }
+
     private List<GiftLevel> updateGiftLevels(List<GiftLevel> giftLevels){
-        // Stores the list reference itself; later changes to that list are seen through
-        // findLevelByGiftId.
+        // Stores the list reference itself. This is the loaded list, or a copy of it when an
+        // upgraded level had to be put in.
         this.giftLevels = giftLevels;
         return giftLevels;
     }
     //礼物等级升级广播
     public void notifyLevelUpgrade(GiftLevel giftLevel) {
         if (giftLevel == null) return;
-        // The broadcast below does not depend on the outcome of this reload, so receivers may
-        // still read the old cache.
+        // The upgrade is applied before the reload starts, so that the reload counts as newer, and
+        // before the broadcast, so that receivers already find the upgraded level.
+        applyUpgrade(giftLevel);
         loadGiftLevels(AppMaster.getInstance().getAppContext());
         BroadcastCenter.getInstance().action("giftLevelUpgrade")
                 .put("giftLevel", giftLevel)
@@ -157,11 +200,53 @@
     }
 
     /**
+     * Remembers the upgrade, replacing an earlier one of the same gift, and puts it into the cached
+     * levels. An empty cache stays empty, so that a single level is not mistaken for the full list.
+     */
+    private void applyUpgrade(GiftLevel upgradedLevel) {
+        long giftId = upgradedLevel.getGift_id();
+        Iterator<PendingUpgrade> iterator = pendingUpgrades.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().giftLevel.getGift_id() == giftId) {
+                iterator.remove();
+            }
+        }
+        pendingUpgrades.add(new PendingUpgrade(upgradedLevel, startedLoads));
+        if (giftLevels != null && giftLevels.size() > 0) {
+            updateGiftLevels(withLevel(giftLevels, upgradedLevel));
+        }
+    }
+
+    /**
+     * Returns a copy of the list in which the first entry of the same gift is replaced by the given
+     * level, or the level is appended when the gift has no entry. The list passed in may be
+     * read-only or shared and is left alone.
+     */
+    private static List<GiftLevel> withLevel(List<GiftLevel> levels, GiftLevel newLevel) {
+        long giftId = newLevel.getGift_id();
+        List<GiftLevel> result = new ArrayList<GiftLevel>(levels.size() + 1);
+        boolean replaced = false;
+        for (GiftLevel giftLevel : levels) {
+            if (!replaced && giftLevel.getGift_id() == giftId) {
+                result.add(newLevel);
+                replaced = true;
+            } else {
+                result.add(giftLevel);
+            }
+        }
+        if (!replaced) {
+            result.add(newLevel);
+        }
+        return result;
+    }
+
+    /**
      * Linear scan of the cached levels that returns the first entry with a matching gift id, or
-     * null when the cache is empty or has no match.
+     * null when there is no match. While the cache is empty, the upgrades reported so far are
+     * searched instead.
      */
     public GiftLevel findLevelByGiftId(long giftId){
-        if (giftLevels == null || giftLevels.size() == 0 )return null;
+        if (giftLevels == null || giftLevels.size() == 0 )return findPendingUpgrade(giftId);
         for (GiftLevel giftLevel : giftLevels){
             if(giftLevel.getGift_id()==giftId){
                 return giftLevel;
@@ -170,6 +255,15 @@
         return null;
     }
 
+    private GiftLevel findPendingUpgrade(long giftId) {
+        for (PendingUpgrade upgrade : pendingUpgrades) {
+            if (upgrade.giftLevel.getGift_id() == giftId) {
+                return upgrade.giftLevel;
+            }
+        }
+        return null;
+    }
+
     /**
      * True only when the current gift's level config contains a send_num equal to the batch's gift
      * count. For example, with levels 1, 10 and 99, a gift count of 10 gives true and 5 gives
@@ -202,6 +296,17 @@
         this.ready = ready;
     }
 
+    /** An upgraded level with the number of the newest load started before it was reported. */
+    private static class PendingUpgrade {
+        final GiftLevel giftLevel;
+        final int newestLoadBefore;
+
+        PendingUpgrade(GiftLevel giftLevel, int newestLoadBefore) {
+            this.giftLevel = giftLevel;
+            this.newestLoadBefore = newestLoadBefore;
+        }
+    }
+
     public interface Listener {
 
     }
